The ad list fragment is hard to follow. The field named `adapter` actually holds the inflated root layout, while the real list adapter sits in `adapter2`. Readers of `initViews` and `onCreateView` easily mistake one for the other.

The wiring of the list is also split across two small init methods that always run back to back. The "inflate once, or detach the reused root" logic is inlined in `onCreateView`.

I'd like this tidied so each piece has a clear name and a single home. Nothing should change in behaviour, in what helper classes reach, or in what `getAdapter()` returns.

Today the fragment keeps its inflated layout in a private field called `adapter`. `initViews` looks up `emptyLayout` and `refreshLayout` through it, and `onCreateView` inflates into it, detaches it from a stale parent and returns it. The actual `AdvertisingAdapter` lives in `adapter2`, which `getAdapter()` returns. With both names in play, a line like `adapter.findViewById(...)` next to `refreshLayout.setAdapter(adapter2)` reads as if two adapters exist. The field's own doc comment has to explain that it is really the root layout. The name is the cause of the confusion, and the comment only papers over it.

The field is private, so renaming it to `rootView` is safe for the rest of the program. The helper classes in the package reach `page`, `refreshLayout`, `adapter2` and `emptyLayout`, and none of those change. `adapter2` stays as it is precisely because the data callback writes into it directly. `getAdapter()` keeps returning it. The test that builds the fragment with `new AdvertisingFragment("group_pay")` is unaffected, since neither constructor changes.

The second awkward spot is `initItemClick`. It is a three-line method holding one `setOnItemClickListener` call, and it is only ever invoked immediately after `initViews`. Splitting the listener wiring so that refresh and load-more are bound in one method and item click in another suggests a difference that does not exist. I fold the item-click call into `initViews` and keep it after `refreshLayout.setAdapter(adapter2)`, so the calls on `refreshLayout` run in exactly the same order as today: refresh listener, load-more listener, adapter, item-click listener. I keep that order deliberately. Moving the click listener up next to the other listeners would look tidier, but `PullToRefreshLayout` is a project view whose handling of a listener set before its adapter I would still have to check. There is no reason to take that risk in a pure cleanup.

The third spot is the inflate-or-reuse block in `onCreateView`. It mixes lifecycle concerns (reading `adv_type` from the arguments, initialising views, triggering `refresh()`) with the mechanics of keeping the root alive across view creations. I move those mechanics into a private method that returns the root view. The explanatory comment about Android refusing a view that already has a parent moves with the code it explains, into that method's doc comment. `onCreateView` then reads as four steps: read the ad type, obtain the root, wire the views, refresh. The alternative of inflating fresh each time would remove the detach logic entirely. That is a behaviour change the file deliberately avoids, since the class comment states the layout is inflated only once, so I keep the caching.

On the first call, `rootView` is null. The new method inflates `R.layout.fragment_advertising` with a null parent, stores it and returns it. `onCreateView` then binds a new `AdvertisingAdapter` plus the three listeners, calls `refresh()`, and returns that same view, exactly as now. On a later call after the view was destroyed, `rootView` is non-null. If it still has a parent, that `ViewGroup` removes it. Then the same wiring runs against the same root, a fresh `AdvertisingAdapter` replaces `adapter2`, and the same instance is returned. When the parent is already null, nothing is removed, matching the current `if (parent != null)` check.

`advType` is still read from `getArguments()` at the top of `onCreateView`, before anything that could trigger `loadData`. `refreshLayout.refresh()` still runs after all listeners are bound, so the refresh listener that resets `page` and calls `loadData` sees the freshly read ad type, as before. The class-level comment still describes the flow correctly, and the field comment is reworded to describe the root layout under its new name.

A test worth keeping around would attach the fragment, detach and reattach it, and check three things. The view returned the second time is the same instance as the first. It has no stale parent before being added. `getAdapter()` returns the newly bound adapter. It should also check that an item click still reaches `AdvertisingItemClickListener` after the merge of the two init methods.

@@ -32,10 +32,10 @@
 @SuppressLint("ValidFragment")
 public class AdvertisingFragment extends Fragment {
     /**
-     * Holds the inflated root layout; it is kept across onCreateView calls so the layout is
-     * inflated only once.
+     * The inflated root layout; it is kept across onCreateView calls so the layout is inflated
+     * only once.
      */
-    private View adapter;
+    private View rootView;
     PullToRefreshLayout refreshLayout;
     AdvertisingAdapter adapter2;
     /**
@@ -61,17 +61,18 @@
 		setArguments(args);
 	}
 	
+	/**
+	 * Looks up the views of the root layout and wires the list: refresh and load-more listeners,
+	 * a new adapter, then the item-click listener.
+	 */
 	private void initViews() {
-        emptyLayout = (RelativeLayout) adapter.findViewById(R.id.advertising_no_data_layout);
-		refreshLayout = (PullToRefreshLayout) adapter.findViewById(R.id.plv_advertising);
+        emptyLayout = (RelativeLayout) rootView.findViewById(R.id.advertising_no_data_layout);
+		refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.plv_advertising);
 		refreshLayout.setOnRefreshListener(new AdvertisingRefreshListener(this));
 		refreshLayout.setOnLoadMoreListener(new AdvertisingLoadMoreListener(this));
 		
 		adapter2 = new AdvertisingAdapter(getActivity());
 		refreshLayout.setAdapter(adapter2);
-	}
-	
-	private void initItemClick() {
 		refreshLayout.setOnItemClickListener(new AdvertisingItemClickListener(this));
 	}
 	
@@ -97,21 +98,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		advType = getArguments().getString("adv_type");
-		if (adapter == null) {
-			adapter = inflater.inflate(R.layout.fragment_advertising, null);
+		View root = obtainRootView(inflater);
+		initViews();
+		refreshLayout.refresh();
+		return root;
+	}
+
+	/**
+	 * Returns the root layout, inflating it on the first call. A reused root may still sit in the
+	 * container from the previous view creation; it is detached first, because Android rejects
+	 * adding a view that already has a parent.
+	 */
+	private View obtainRootView(LayoutInflater inflater) {
+		if (rootView == null) {
+			rootView = inflater.inflate(R.layout.fragment_advertising, null);
 		} else {
-			// A reused root may still sit in the container from the previous view creation. It
-			// must be detached first, because Android rejects adding a view that already has a
-			// parent.
-			ViewGroup parent = (ViewGroup) adapter.getParent();
+			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
-				parent.removeView(adapter);
+				parent.removeView(rootView);
 			}
 		}
-		initViews();
-		initItemClick();
-		refreshLayout.refresh();
-		return adapter;
+		return rootView;
 	}
 
 }
